The rule for which pushed image counts as landscape is spelled out separately on the console path and the data path, each with two nearly identical display calls, and only one copy is explained. Keep that rule in one place so both paths cannot drift apart. Notifications must look the same as today.

Both onBitmapLoaded callbacks do the same thing. They compare bitmap.getWidth() with bitmap.getHeight(), then call their display method with a literal true in one branch and a literal false in the other. The branches differ in nothing but that flag, so the if/else only turns a boolean into the same boolean. The comparison itself also exists twice, and the comment saying that a square image is not landscape sits only above the console target. Someone adjusting the rule there could easily miss the copy in customNotificationTarget.

I want one small private static method, isLandScape, that takes the bitmap and returns the comparison, with the explanation moved onto it. Each callback then makes a single display call and passes the result as the last argument. Merely inlining the comparison into both calls would be shorter, but it would leave the rule in two places. Letting the display methods work out the orientation themselves would mean changing their signatures and reaching further into the class than this duplication justifies. I spell the name the way the flag is probably already spelled in the display methods.

The strict comparison has to survive as it stands. A 1200x800 bitmap takes the first branch today and passes true; with the helper, 1200 > 800 is true and the same value goes through. An 800x800 bitmap takes the else branch and passes false; 800 > 800 is false, so it still gets the square layout, as does 800x1200. The console callback must keep calling consoleTargets.remove(this) before it displays anything, so that line stays first.

The comment above the console target keeps only its sentence about the large icon and big picture, since the rest now describes the helper. PushInboxTest obtains the service through Robolectric.setupService, which this leaves alone. A test worth having would hand a wide, a square and a tall bitmap to each path and check the chosen layout, with the square one guarding against the comparison turning into greater-or-equal.

@@ -71,19 +71,12 @@
 
     private void loadConsoleNotificationData(RemoteMessage remoteMessage) {
 
-        // Picasso's bitmap becomes the large icon and the big picture. Only width strictly greater
-        // than height counts as landscape: 1200x800 gets the landscape layout, while 800x800 and
-        // 800x1200 get the square one.
+        // Picasso's bitmap becomes the large icon and the big picture.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 consoleTargets.remove(this);
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    displayConsoleNotificationCustomUI(bitmap, remoteMessage, true);
-                } else {
-                    displayConsoleNotificationCustomUI(bitmap, remoteMessage, false);
-                }
-
+                displayConsoleNotificationCustomUI(bitmap, remoteMessage, isLandScape(bitmap));
             }
 
             @Override
@@ -201,17 +194,21 @@
     private static final AtomicInteger customNotificationIds = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
+     * Only width strictly greater than height counts as landscape: 1200x800 gets the landscape
+     * layout, while 800x800 and 800x1200 get the square one.
+     */
+    private static boolean isLandScape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /**
      * Shows a data message once its image has loaded or failed; each message's own target hands
      * its result here after copying the message's data into Config.
      */
     Target customNotificationTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                displayCustomNotificationCustomUI(bitmap, true);
-            } else {
-                displayCustomNotificationCustomUI(bitmap, false);
-            }
+            displayCustomNotificationCustomUI(bitmap, isLandScape(bitmap));
         }
 
         @Override
